The playlist manager keeps its LOADING, EXPANDING or SAVING status in shared preferences and only replaces it when the work ends. If the process is killed partway through, that status stays behind. From then on the busy checks keep answering yes. The main screen never starts another load or expansion, because it waits for a job that no longer exists.

A busy status should only count while it could plausibly still be running. Once it is older than a reasonable limit, the busy checks should treat it as gone. The raw status reading should stay exactly as it is today.

Every phase change goes through setStatus, which writes the field and then calls putStatus. putStatus stores the enum name under "STATUS" and commits synchronously. The static helpers isExpanding, isSavingOrExpanding and isBusy all go through readStatus, which returns whatever name is stored. Nothing records when that name was written. Nothing replaces a busy status except the worker thread itself moving on to the next phase.

That creates a real weakness. onDestroy only cancels the loader and expander; it never writes a final status. If the system kills the process mid-load, onDestroy does not run at all. The preference then keeps saying LOADING indefinitely. The main activity calls isBusy before it starts a load and isSavingOrExpanding before it offers expansion, so both checks stay stuck. A leftover EXPANDING value also keeps isExpanding true.

The fix I want is a time limit on busy statuses. putStatus will store the current time next to the name, in the same editor and the same commit, so the two values can never disagree. The key is derived from the status key, giving "STATUS_TIME". A new static method, readActiveStatus, calls readStatus. If the result is LOADING, EXPANDING or SAVING and its stored time is too old, it returns UNKNOWN instead. The three busy helpers switch to readActiveStatus. readStatus itself stays untouched, because the main activity reads it directly and may branch on the exact stored value. That caller keeps getting exactly what it gets now.

I considered clearing the status in onDestroy instead. It does not cover the case that matters, because a killed process never reaches onDestroy. I also considered resetting the status in onCreate. That would wipe a legitimate value that the activity may still read through readStatus. It would also not help while the service is not running, and the stale preference sits there until something starts it. A timestamp checked at read time works whether or not the service is alive.

The limit is a class constant, BUSY_STATUS_TIMEOUT_MILLIS, set to 600000 ms, which is ten minutes. Loading and saving a playlist file, or expanding one from resource arrays, should finish well within that. There is a cost if a real job takes longer than the limit: the busy helpers report not busy while work is still under way. The activity might then queue another LOAD. The IntentService runs intents one at a time, so that extra request waits behind the current one rather than racing it. I think that is an acceptable failure compared with being locked out for good.

Two edge cases need care. First, a busy status can exist with no stored time, for example data written before this change. getLong with a default of 0 then gives an age equal to the current epoch time, far past the limit, so such a status counts as expired. That is correct, because no running service can be tied to it. Second, the clock might move backwards and make the stored time lie in the future. I follow the convention loadPlaylist already uses for playlist age: a negative age counts as stale. So the condition is age < 0 || age > BUSY_STATUS_TIMEOUT_MILLIS.

Non-busy statuses such as FRESH, STALE, EXPANDED, SAVED and the error and cancelled values pass through unchanged whatever their age. They do not affect the helpers anyway, but it keeps readActiveStatus honest as a general reader.

Here is an example. Suppose the preference holds LOADING with a time written two hours ago. The age is 7200000 ms. Today isBusy returns true, and it would keep doing so. With the new lines, 7200000 > 600000, so readActiveStatus returns UNKNOWN and isBusy returns false. readStatus still returns LOADING. Now suppose EXPANDING was written 30 seconds ago. The age is 30000 ms, inside the limit. isExpanding and isSavingOrExpanding return true, as they do today.

Nothing else has to change. The class header already says the helpers read the preference. The isBusy comment about SAVING still holds, because isSavingOrExpanding still covers it through the same filter. The new preference key is purely additive: older code that reads only "STATUS" is unaffected, and the stored name is written exactly as before.

A test should write the preferences directly. With LOADING and a time 700000 ms ago, isBusy should be false while readStatus is still LOADING. With LOADING and a time 1000 ms ago, isBusy should be true. With EXPANDING and no time at all, isExpanding should be false. With SAVING and a future time, isSavingOrExpanding should be false. With FRESH and an old time, readActiveStatus should still return FRESH. A further check would call setStatus through a LOAD and confirm that STATUS_TIME is written together with STATUS.

@@ -31,6 +31,13 @@
 	 * LOAD or EXPAND or a call to setSharedPlaylist.
 	 */
 	private static Playlist sharedPlaylist;
+	
+	/**
+	 * How long a LOADING, EXPANDING or SAVING status stays valid after it was stored. A busy status
+	 * older than this is taken to be left over from a service that died before it finished, so the
+	 * static busy helpers stop reporting it.
+	 */
+	private static final long BUSY_STATUS_TIMEOUT_MILLIS = 600000L;
 		
 	/**
 	 * Volatile because the worker thread writes it while onStartCommand and onDestroy read it on
@@ -137,6 +144,30 @@
     }
     
     /**
+     * Reads the current status, but reports UNKNOWN in place of a LOADING, EXPANDING or SAVING
+     * status that was stored too long ago to still be in progress.
+     */
+    static PlaylistStatus readActiveStatus(ContextWrapper context) {
+    	PlaylistStatus status = readStatus(context);
+    	if (status != PlaylistStatus.LOADING && status != PlaylistStatus.EXPANDING
+    			&& status != PlaylistStatus.SAVING) {
+    		return status;
+    	}
+    	
+    	SharedPreferences prefs = context.getSharedPreferences(
+    			"com.mivorio.dev5592.app130677.Radio203212.PlaylistManager", Context.MODE_PRIVATE);
+    	// A busy status with no stored time cannot be matched to a running service, so a missing
+    	// time reads as 0 and counts as expired.
+    	long statusTime = prefs != null ? prefs.getLong("STATUS_TIME", 0L) : 0L;
+    	long age = System.currentTimeMillis() - statusTime;
+    	// As with the playlist age in loadPlaylist, a time in the future counts as expired.
+    	if (age < 0 || age > BUSY_STATUS_TIMEOUT_MILLIS) {
+    		status = PlaylistStatus.UNKNOWN;
+    	}
+    	return status;
+    }
+    
+    /**
      * Returns the prefix prepended to name of the intent actions supported by this class.
      */
     public static String getPrefix() {
@@ -173,14 +204,14 @@
 	 * Tests whether the playlist manager is expanding.
 	 */
 	static boolean isExpanding(ContextWrapper context) {
-		return readStatus(context) == PlaylistStatus.EXPANDING;
+		return readActiveStatus(context) == PlaylistStatus.EXPANDING;
 	}
 
 	/**
 	 * Tests whether the playlist manager is expanding or saving.
 	 */
 	static boolean isSavingOrExpanding(ContextWrapper context) {
-		PlaylistStatus status = readStatus(context);
+		PlaylistStatus status = readActiveStatus(context);
 		return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
 	}
 
@@ -188,7 +219,7 @@
 	 * Tests whether the playlist manager is busy, either loading or expanding.
 	 */
 	static boolean isBusy(ContextWrapper context) {
-		PlaylistStatus status = readStatus(context);
+		PlaylistStatus status = readActiveStatus(context);
 		// SAVING is not counted as busy here; isSavingOrExpanding covers it.
 		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING;
 	}
@@ -229,6 +260,9 @@
 			SharedPreferences.Editor ed = prefs.edit();
 			if (ed != null) {
 				ed.putString(key, value.name());
+				// The time lets readActiveStatus tell a busy status that is still in progress
+				// from one left behind by a service that was killed.
+				ed.putLong(key + "_TIME", System.currentTimeMillis());
 				// commit writes synchronously, so readStatus in another component sees the new
 				// value once this returns.
 				ed.commit();
